Dragging the city with more than one finger makes the map jump. When two fingers are on the screen and the one that started the drag is lifted, the map leaps by the distance between the two fingers. The drag should carry on smoothly with the finger that stays down, and single-finger drags and taps should behave exactly as they do now.

Today `onTouch` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and always reads `event.getX()` and `event.getY()`. Those read pointer index 0. `_touchX` and `_touchY` hold the position of whichever finger was at index 0 on the last event that went down or moved the map. When a second finger comes down, its `ACTION_POINTER_DOWN` matches none of the branches, so the first finger keeps driving the drag, which is fine. The trouble starts when the first finger lifts. `ACTION_POINTER_UP` is ignored too, and on the next `ACTION_MOVE` index 0 now belongs to the remaining finger. The difference from the stored position is then fed straight into `_currentMap.moveBy`.

Here is an example at scale 1. Finger id 0 drags at (100, 200) and finger id 1 rests at (500, 300). Lift finger 0, then nudge finger 1 to (505, 300). Today dx is (505 - 100) / 1 = 405, so the map snaps by 405 design units, or as far as `moveBy` clamps it. With pointer tracking the lift hands the drag over to id 1 and resets the anchor to (500, 300), so the nudge gives dx = 5. That is below `DRAG_DISTANCE` if no drag was running yet, and a 5-unit move if one was.

The fix is to remember the id of the finger that drives the drag, not its index. On `ACTION_DOWN` it is the id at index 0. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` I check whether the lifted finger is the tracked one. If so, I pick another remaining pointer: index 1 if index 0 lifted, otherwise index 0. I make it the tracked one and re-anchor `_touchX` and `_touchY` to its position, so the next move is measured from where it actually is. To recognise the pointer actions at all, the branches must switch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the two values are the same, so those branches behave exactly as before for a single finger. I considered the simpler route of ending the drag whenever a pointer goes up. That would make the map freeze under the remaining finger until it crosses `DRAG_DISTANCE` again, which feels worse than a seamless handover.

A few edge cases need care. If a move arrives and the tracked id is no longer in the event, `findPointerIndex` returns -1, and I simply ignore that event rather than index out of range. The tracked id starts at 0, the id a lone first finger gets. A single-pointer event stream therefore works even if a move were ever delivered without a preceding down, as it would today. A lifted finger that is not the tracked one changes nothing. The tap path on `ACTION_UP` still reads `getX()` and `getY()`. At that point only one pointer is left, and after a handover it is the tracked one, so the tap lands where that finger is. The existing screen tests build single-pointer events with `MotionEvent.obtain`, and those keep their current behaviour.

A test should put two pointers down and drag with the first. It then lifts the first finger and moves the second by a small amount. It should pin down that the map offset changes only by that small amount. It should also check that lifting the non-tracked finger leaves the drag on the first finger.

@@ -53,6 +53,7 @@
 	private float _touchX;
 	private float _touchY;
 	private boolean _dragging;
+	private int _touchPointerId = 0;
 
 	public Game(MiracleCityActivity activity) {
 		_activity = activity;
@@ -160,27 +161,42 @@
 
 	/**
 	 * A touch that moves more than DRAG_DISTANCE design units drags the map and is no tap. Taps land
-	 * on the HUD first, since it is drawn over the map, then on the map.
+	 * on the HUD first, since it is drawn over the map, then on the map. One finger drives the drag;
+	 * when it is lifted while others stay down, the drag goes on with one of those from where it is.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			_touchPointerId = event.getPointerId(0);
 			_touchX = event.getX();
 			_touchY = event.getY();
 			_dragging = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == _touchPointerId) {
+				int other = index == 0 ? 1 : 0;
+				_touchPointerId = event.getPointerId(other);
+				_touchX = event.getX(other);
+				_touchY = event.getY(other);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(_touchPointerId);
+			if (index < 0) {
+				return true;
+			}
 			synchronized (this) {
 				float scale = CoordinateMapper.getScale();
-				float dx = (event.getX() - _touchX) / scale;
-				float dy = (_touchY - event.getY()) / scale;
+				float dx = (event.getX(index) - _touchX) / scale;
+				float dy = (_touchY - event.getY(index)) / scale;
 				if (_dragging || Math.abs(dx) > DRAG_DISTANCE || Math.abs(dy) > DRAG_DISTANCE) {
 					_dragging = true;
-					_touchX = event.getX();
-					_touchY = event.getY();
+					_touchX = event.getX(index);
+					_touchY = event.getY(index);
 					_currentMap.moveBy(dx, dy);
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP && !_dragging) {
+		} else if (action == MotionEvent.ACTION_UP && !_dragging) {
 			float x;
 			float y;
 			synchronized (this) {
